The weeks-to-keep field for old-file cleanup is stored exactly as typed. A blank, non-numeric, zero or negative value is saved by the cleanup switch, by the clean button (which then runs the purge) and by the save button. The stored retention should always be a positive whole number. Invalid input should fall back to the same one-week default used for a fresh configuration, and the field should show the value actually used.

Today the cleanup switch listener and the clean button both store `semanasInput.getText().toString()` under SemanasPermanenciaArchivos with no check at all. The switch listener's own comment says the weeks text is stored as typed, with no validation. The clean button stores that text and then immediately calls `AppUtils.purgeOldDocumentFiles`, which probably reads the retention from the saved config. A retention of "0" or "-1" could therefore make the purge far more aggressive than intended. Text like "abc" or an empty field leaves a value the purge probably cannot interpret. The save button has the same gap. It checks the URL and the interval, but the weeks value comes in only through `readFormFields`, unvalidated.

For the fix I want a single place that reads the weeks field and always gives back a positive integer. `parseIntervalo` already turns non-numeric text into 0, so it can do the parsing. A small `readSemanas` helper then maps anything at or below 0 to 1. That is the same default onCreate writes when the cleanup flag was never stored, so the fallback matches what a fresh install already gets. I trim the text first, because `Integer.parseInt` rejects surrounding spaces. When the value has to be corrected, the helper writes it back into the field so the user sees what was kept. I considered putting an error on the field, as the save button does for the interval. The switch, though, saves on toggle, and it would be odd to refuse a toggle because of a different field. There is also no matching error string for weeks. A silent fallback to the known default fits all three entry points.

The helper is used in the switch listener, in the clean button before the purge, and in the save button right after `readFormFields`. The save button needs it so that a full save cannot overwrite a clean value with garbage. I keep storing the value as a string through `String.valueOf`, the same kind of value these listeners wrote before, so the stored format does not change. I also fix the switch listener comment, which would otherwise be false. Setting text on `semanasInput` fires no listener, because only the switch, the buttons and the hour button have handlers, so the write-back cannot trigger extra saves.

Some examples. Today, typing "0" and pressing clean stores "0" and then purges. With the helper, "0" becomes 1, the field shows "1" and the purge keeps one week. "abc" is stored as "abc" today; now `parseIntervalo` gives 0 and it becomes 1. " 3 " is trimmed and stays 3, and "4" is stored as "4" exactly as before. Valid input therefore behaves the same.

A test should pin down the mapping of "", "0", "-2", "abc" and " 3 " to 1, 1, 1, 1 and 3. It should also check that the clean button stores the normalised value before the purge runs.

@@ -75,6 +75,19 @@
             // 0, which fails the "> 0" test and puts an error on the interval field.
             return 0;
         }
+    }
+
+    /**
+     * Returns the weeks to keep old files. Blank, non-numeric or non-positive text falls back to
+     * 1, the same default onCreate stores, and the field is updated to show the value used.
+     */
+    private int readSemanas() {
+        int semanas = parseIntervalo(this.semanasInput.getText().toString().trim());
+        if (semanas <= 0) {
+            semanas = 1;
+            this.semanasInput.setText(String.valueOf(semanas));
+        }
+        return semanas;
     }
 
     /**
@@ -110,6 +123,9 @@
                     } else {
                         try {
                             AppUtils.readFormFields(Config.this.context, Config.this.settings);
+                            // The weeks value is normalised so a full save never stores an
+                            // invalid retention.
+                            Config.this.settings.put("SemanasPermanenciaArchivos", String.valueOf(Config.this.readSemanas()));
                             // The switch state is written explicitly as 1 or 0 after the form
                             // fields have been read.
                             Config.this.settings.put("LimpiarArchivosAntiguos", Config.this.limpiezaSwitch.isChecked() ? 1 : 0);
@@ -136,11 +152,11 @@
             cleanupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override // android.widget.CompoundButton.OnCheckedChangeListener
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Toggling saves straight away without the save button. The weeks text is
-                    // stored as typed, with no validation.
+                    // Toggling saves straight away without the save button. The weeks value is
+                    // normalised by readSemanas, falling back to 1 when it is not a positive int.
                     Config.this.setCleanupEnabled(isChecked);
                     Config.this.settings.put("LimpiarArchivosAntiguos", isChecked ? 1 : 0);
-                    Config.this.settings.put("SemanasPermanenciaArchivos", Config.this.semanasInput.getText().toString());
+                    Config.this.settings.put("SemanasPermanenciaArchivos", String.valueOf(Config.this.readSemanas()));
                     ConfigHelper.saveConfig(Config.this.settings, Config.this.context);
                 }
             });
@@ -151,7 +167,7 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     Config.this.settings.put("LimpiarArchivosAntiguos", Config.this.limpiezaSwitch.isChecked() ? 1 : 0);
-                    Config.this.settings.put("SemanasPermanenciaArchivos", Config.this.semanasInput.getText().toString());
+                    Config.this.settings.put("SemanasPermanenciaArchivos", String.valueOf(Config.this.readSemanas()));
                     ConfigHelper.saveConfig(Config.this.settings, Config.this.context);
                     // Both cleanup values are stored before the purge runs. The snackbar shows the
                     // count returned by purgeOldDocumentFiles, followed by the archivos and
